AccountPresenter keeps only the handle of the very last request it started. If a screen starts a second account call before the first one answers, for example fetching Alipay auth parameters and then binding, the first reply is dropped. The view then gets neither the success nor the failure callback and can wait forever. Calls of different kinds should be able to run side by side, with each reply reaching the view. Repeating the same kind of call should still make the older reply stale, as it does now.

Today every request method assigns the handle returned by AccountManager to one shared field, `request`. In onAccountEvent the event is dropped unless `request.requestId` equals `event.requestId`. So the field acts as a "latest call wins" filter across the whole presenter. The comments say as much: a reply to an earlier request that is still pending no longer matches and is thrown away.

That rule is right when the same call is repeated. Two getSmsCaptcha calls in a row should not both report back, because only the newer one matters. The rule is wrong when the calls are unrelated. One presenter serves one view. The Alipay binding screen builds its own AccountPresenter and is the sort of screen that naturally chains getZfbAuthParams, bindZfb and getMemberInfo. If any of those overlap, the earlier reply disappears without a trace. The view never hears a success or a failure for it, so a loading state tied to that call is never cleared.

Take a concrete case under the present lines. getZfbAuthParams stores handle id 5, and before its reply arrives getMemberInfo stores handle id 6. The type 33 event with requestId 5 then fails the `request.requestId != event.requestId` test and returns early. getZfbAuthParamsSuccess and getZfbAuthParamsFailed are never called. Only the type 39 event with requestId 6 reaches getMemberInfoSuccess.

What I want is to keep the superseding rule, but scope it to the kind of call instead of the whole presenter. I will give the presenter a private enum with one constant per request method name. The field becomes a map from that enum to the latest EMRequest of that kind. Starting a call replaces only the entry for its own kind. onAccountEvent accepts an event when its requestId matches the handle stored under any kind.

The two getSmsCaptcha overloads ask for the same thing, with and without a phone number, so they share one kind, SMS_CAPTCHA. A newer captcha request of either form makes the older one stale. The three Alipay binding operations keep separate kinds, and so do the two WeChat ones. They are different requests with different view callbacks, so treating them as one would bring back the dropped-reply problem between them.

I considered two other designs. The first keeps a set of pending ids and removes an id when its reply arrives. That only works if every request produces exactly one event. I cannot tell that from this class: types 7 and 30 both decode to a LoginResponse, and other types may also come from one request. If a request ever produced zero or several events, the set would either grow without bound or drop later replies. A map keyed by kind avoids that question, because it holds at most one handle per kind and overwriting is its only way of forgetting. The second design keeps every handle ever issued. That would deliver replies the current code rightly treats as stale, such as an old captcha result arriving after a newer one was requested.

An EnumMap fits because the keys are a small fixed enum. I will write the generic types out in full to match the file's explicit style. Lookup in onAccountEvent is a linear scan over at most seventeen values, which costs nothing next to a network reply.

Threading needs care. onAccountEvent runs in POSTING mode, so it runs on whatever thread posted the event, and that is probably a network or worker thread. The request methods are probably called from the main thread. The single reference field was tolerable across threads. A map being written on one thread and iterated on another is not. I will route every access through two small private helpers: `track` for storing and `isLatestReply` for matching. Both synchronize on the map, so a put and a scan never interleave.

Edge cases. Before any call, the map is empty, so every event is dropped, just as the null field dropped everything before. If AccountManager ever returns null, the old code set the field to null and then dropped all events. Now `track` stores null for that kind only, so earlier replies of that kind stop matching, and the scan skips null values. Replies of other kinds are unaffected. The comparison stays `requestId ==` between the stored handle and the event, which is exactly the negation of the current `!=`, so the id type's comparison behaves as before.

If two different kinds somehow held handles with the same id, an event with that id would pass. The switch still dispatches on event type, so nothing beyond what the current switch already does can happen. Ids are probably unique per request anyway. The view-null check stays first, and the switch, toEmptyResponse and onDestroy are untouched.

Several other things must change to keep the file truthful. The header comment describes the single shared field and the "only the most recent request's reply" rule, so it needs rewording. The field's javadoc is replaced by one for the map and a separate one for the enum. The comment in loginWithPhone says every method keeps "its handle". It should now say the handle is kept under the method's kind. The example in onAccountEvent, with ids 5 and 6 where 5 is dropped, becomes false for different kinds, so I will replace it with an example that shows both behaviours.

Under the new lines, take getSmsCaptcha with id 5, then bindMobile with id 6, then getSmsCaptcha again with id 7. The map holds SMS_CAPTCHA→7 and BIND_MOBILE→6. An event with requestId 5 is dropped, while 6 reaches bindMobileSuccess or bindMobileFailed and 7 reaches the captcha callbacks. In the earlier Alipay scenario, ZFB_AUTH_PARAMS→5 and MEMBER_INFO→6 sit side by side, so both the type 33 and the type 39 events are delivered.

Callers see no signature change. The presenter is still built as `new AccountPresenter(view)`, and every public request method keeps its parameters and void return. The only observable difference is intended: replies to overlapping calls of different kinds now reach the view, where before they were silently dropped.

A test should pin down several things with a fake AccountManager that returns handles with chosen ids. Interleaved calls of two kinds must both reach their callbacks. A repeated call of one kind must drop the older reply. Events arriving before any call must be ignored. Both getSmsCaptcha overloads must supersede each other. A null handle must clear only its own kind.

@@ -1,9 +1,11 @@
 /*
  * Sends account requests through the AccountManager singleton and routes the replies, which arrive
  * as AccountEvent objects, to success or failure callbacks on an AccountView. Each request method
- * stores the EMRequest handle it gets back in one shared field. onAccountEvent acts only on an
- * event whose requestId equals that handle's id, so only the most recent request's reply reaches
- * the view. The event type picks the response class that event.data is cast to and the pair of
+ * stores the EMRequest handle it gets back under its kind of call, one handle per kind.
+ * onAccountEvent acts only on an event whose requestId equals one of those handles' ids, so calls
+ * of different kinds can be in flight together and each reply reaches the view, while a repeated
+ * call of the same kind makes the earlier reply stale. The event type picks the response class
+ * that event.data is cast to and the pair of
  * view callbacks to call; failures pass on the event's own code and message. toEmptyResponse lets
  * several branches accept either an EmptyResponse or a plain Response.
  */
@@ -29,6 +31,8 @@
 import com.selvirel.video.qkduser.view.AccountView;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,11 +43,38 @@
  */
 public class AccountPresenter extends BasePresenter<AccountView> implements AccountPresenterContract {
     /**
-     * Handle of the last request this presenter started. Each new call overwrites it, so a reply
-     * to an earlier request that is still pending no longer matches and is dropped in
-     * onAccountEvent. It is null until the first request, and every event is ignored until then.
-     */
-    private EMRequest request;
+     * The kinds of call this presenter can start. Each kind keeps its own latest handle, so calls
+     * of different kinds can be in flight together. Both getSmsCaptcha overloads share one kind.
+     */
+    private enum Call {
+        LOGIN_WITH_PHONE,
+        IMAGE_CODE,
+        BIND_ZFB,
+        CHANGE_BIND_ZFB,
+        ZFB_AUTH_PARAMS,
+        UNBIND_ZFB,
+        LOGIN_BY_WX,
+        REFRESH_ACCOUNT,
+        MEMBER_INFO,
+        MODIFY_USER_INFO,
+        GUEST_INFO,
+        SMS_CAPTCHA,
+        BIND_MOBILE,
+        UPLOAD_AVATAR,
+        BIND_WX,
+        UNBIND_WX,
+        WX_AUTH_PARAMS
+    }
+
+    /**
+     * Latest handle per kind of call. Starting a call replaces only the handle of its own kind, so
+     * a pending reply to an earlier call of that kind no longer matches and is dropped in
+     * onAccountEvent, while replies to calls of other kinds still get through. A kind has no entry
+     * until its first call, and every event is ignored until some call was started. Accessed only
+     * while holding the map itself, because replies may be posted on another thread than the one
+     * that starts calls.
+     */
+    private final Map<Call, EMRequest> requests = new EnumMap<Call, EMRequest>(Call.class);
 
     public AccountPresenter(AccountView view) {
         super(view);
@@ -51,94 +82,120 @@
 
     @Override
     public void loginWithPhone(String phoneNumber, String code, String channel, int source) {
-        // Same pattern in every request method below: start the call and keep its handle so the
-        // reply can be matched; nothing is returned to the caller.
-        request = AccountManager.getInstance().loginWithPhone(phoneNumber, code, channel, source);
+        // Same pattern in every request method below: start the call and keep its handle under its
+        // kind so the reply can be matched; nothing is returned to the caller.
+        track(Call.LOGIN_WITH_PHONE, AccountManager.getInstance().loginWithPhone(phoneNumber, code, channel, source));
     }
 
     @Override
     public void getImageCode() {
-        request = AccountManager.getInstance().getImageCode();
+        track(Call.IMAGE_CODE, AccountManager.getInstance().getImageCode());
     }
 
     @Override
     public void bindZfb(String from, String info) {
-        request = AccountManager.getInstance().bindZfb(from, info);
+        track(Call.BIND_ZFB, AccountManager.getInstance().bindZfb(from, info));
     }
 
     @Override
     public void changeBindZfb(String from, String info) {
-        request = AccountManager.getInstance().changeBindZfb(from, info);
+        track(Call.CHANGE_BIND_ZFB, AccountManager.getInstance().changeBindZfb(from, info));
     }
 
     @Override
     public void getZfbAuthParams(String source) {
-        request = AccountManager.getInstance().getZfbAuthParams(source);
+        track(Call.ZFB_AUTH_PARAMS, AccountManager.getInstance().getZfbAuthParams(source));
     }
 
     @Override
     public void unbindZfb(String from, String info) {
-        request = AccountManager.getInstance().unbindZfb(from, info);
+        track(Call.UNBIND_ZFB, AccountManager.getInstance().unbindZfb(from, info));
     }
 
     @Override
     public void loginByWx(String code, String state, String from) {
-        request = AccountManager.getInstance().loginByWx(code, state, from);
+        track(Call.LOGIN_BY_WX, AccountManager.getInstance().loginByWx(code, state, from));
     }
 
     @Override
     public void refreshAccount() {
-        request = AccountManager.getInstance().refreshAccount();
+        track(Call.REFRESH_ACCOUNT, AccountManager.getInstance().refreshAccount());
     }
 
     @Override
     public void getMemberInfo() {
-        request = AccountManager.getInstance().getMemberInfo();
+        track(Call.MEMBER_INFO, AccountManager.getInstance().getMemberInfo());
     }
 
     @Override
     public void modifyUserInfo(String headImage, String nickName, String signature, String gender, String age) {
-        request = AccountManager.getInstance().modifyUserInfo(headImage, nickName, signature, gender, age);
+        track(Call.MODIFY_USER_INFO, AccountManager.getInstance().modifyUserInfo(headImage, nickName, signature, gender, age));
     }
 
     @Override
     public void getGuestInfo() {
-        request = AccountManager.getInstance().getGuestInfo();
+        track(Call.GUEST_INFO, AccountManager.getInstance().getGuestInfo());
     }
 
     @Override
     public void getSmsCaptcha() {
-        request = AccountManager.getInstance().getSmsCaptcha();
+        track(Call.SMS_CAPTCHA, AccountManager.getInstance().getSmsCaptcha());
     }
 
     @Override
     public void getSmsCaptcha(String phone, int useWay) {
-        request = AccountManager.getInstance().getSmsCaptcha(phone, useWay);
+        track(Call.SMS_CAPTCHA, AccountManager.getInstance().getSmsCaptcha(phone, useWay));
     }
 
     @Override
     public void bindMobile(String mobile, String captcha) {
-        request = AccountManager.getInstance().bindMobile(mobile, captcha);
+        track(Call.BIND_MOBILE, AccountManager.getInstance().bindMobile(mobile, captcha));
     }
 
     @Override
     public void uploadAvatar(File file) {
-        request = AccountManager.getInstance().uploadAvatar(file);
+        track(Call.UPLOAD_AVATAR, AccountManager.getInstance().uploadAvatar(file));
     }
 
     @Override
     public void bindWx(String from, String wechatId, String headImage, String extra) {
-        request = AccountManager.getInstance().bindWx(from, wechatId, headImage, extra);
+        track(Call.BIND_WX, AccountManager.getInstance().bindWx(from, wechatId, headImage, extra));
     }
 
     @Override
     public void unbindWx(String from, String info) {
-        request = AccountManager.getInstance().unbindWx(from, info);
+        track(Call.UNBIND_WX, AccountManager.getInstance().unbindWx(from, info));
     }
 
     @Override
     public void getWxAuthParams() {
-        request = AccountManager.getInstance().getWxAuthParams();
+        track(Call.WX_AUTH_PARAMS, AccountManager.getInstance().getWxAuthParams());
+    }
+
+    /**
+     * Records the handle of a call just started, replacing the handle of the previous call of the
+     * same kind. A null handle clears the kind, so no earlier reply of that kind matches any more;
+     * other kinds keep their handles.
+     */
+    private void track(Call call, EMRequest handle) {
+        synchronized (requests) {
+            requests.put(call, handle);
+        }
+    }
+
+    /**
+     * Tells whether the event answers the latest call of some kind. Replies to calls that were
+     * superseded by a newer call of the same kind do not match.
+     */
+    private boolean isLatestReply(AccountEvent event) {
+        synchronized (requests) {
+            for (EMRequest handle : requests.values()) {
+                if (handle != null && handle.requestId == event.requestId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,10 +206,10 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onAccountEvent(AccountEvent event) {
         AccountView view = getView();
-        // Drop the event when the view is gone, when no request was started, or when the event
-        // answers another request. For example, with request ids 5 and then 6 stored, an event
-        // with requestId 5 is dropped and only 6 gets through.
-        if (view == null || request == null || request.requestId != event.requestId) {
+        // Drop the event when the view is gone, or when it answers no call that is still the latest
+        // of its kind. For example, after getSmsCaptcha with request id 5, bindMobile with 6 and
+        // getSmsCaptcha again with 7, an event with requestId 5 is dropped while 6 and 7 get through.
+        if (view == null || !isLatestReply(event)) {
             return;
         }
         switch (event.type) {
